The check that a pending expense apply can be reminded and revoked from the form's history is one long test. A fault in reminding hides whether revoking works. The reminder check would also pass on a reminder that was already recorded, and nothing says that reminding leaves the apply pending. The revoked apply is only looked for in the history list and is never opened again. Reminding and revoking should be verified independently, with those gaps covered and every present check kept, so that a failure points at the action that broke.

The long test carries one apply through its whole life. It opens the form, checks the page address, goes to the history, opens the pending apply, reminds the approver, revokes the apply, and finally hands a result back to the history. Everything hangs on everything before it, so a failure while reminding stops the run before `tv_revoke` is ever clicked. The method name already admits two behaviours, reminding and revoking, and they deserve separate verdicts.

The reminder half is also weaker than it looks. After clicking `tv_reminders`, the test waits until `record("approveRemind", "applyId", "1")` is not null, then compares `approveStaffId` with "1". If such a record were present before the click, the wait would end at once and the button could do nothing unnoticed. Take a prior record with `approveStaffId` "1": the present lines accept it whether or not the click works. With an `assertNull` on the same lookup just before the click, that input fails immediately, and the failure sits where the assumption is wrong.

Nothing is said either about what reminding must not do. The present lines move straight from the reminder record to the revoke click, so a reminder that also altered the apply's state on the server would only be noticed if it happened to disturb the revoke. I want the reminding test to end by checking that the screen still says 审批中, that the reminders and revoke row is still visible, and that the server's `state` is what it was before the click.

For that last comparison I read the state before the click and compare it afterwards, rather than write a literal. The only state code these lines establish is "D" for a revoked apply, and guessing the pending code would tie the test to something I have not confirmed. If the value is some X before the click, the new check demands X after it, and a change to "D" or anything else fails. The record wait can finish before the screen has handled the reply, so I call `settle()` before looking at the screen again.

Splitting means both tests need the same approach: form, history, pending row, apply screen. Copying it would double the longest part of the method. The existing steps divide naturally into three helpers instead: `openHistory`, `tapPendingApply` and `openApply`. The checks met on the way stay where they are, including the page address and the history title, so each of the two tests still passes through all of them. I considered a separate test for the address alone, but the way to the history goes through the form anyway, and the check loses nothing by staying on that path.

The intent that the history starts for a result has to survive in the revoke test. `receiveResult` takes that same intent together with result code 3, so a helper returning only the apply screen would lose what is needed later. That is why `tapPendingApply` returns the `IntentForResult` and `openApply` takes it as an argument. The reminding test has no use for the result and simply nests the calls. The comment explaining why the intent is kept moves to the revoke test, where it matters.

`openApply` also takes the expected state text and the expected visibility of `ll_reminders_revoke`. It waits for the apply's name as before, because the details arrive asynchronously, and then checks the state, that row, and that `ll_agree_refuse` is gone. For the pending apply the arguments are 审批中 and `View.VISIBLE`, which are exactly the present assertions. The second row needs no parameter, since the staff opening the apply is its applicant and not its approver in either case.

The parameters pay off in the revoke test. Today it ends once the history has a row with 已撤销. That shows the list was refreshed, but not that the row leads to a screen agreeing with it. The apply screen that performed the revoke updates itself, and a fresh screen loading the revoked apply probably takes a different path through its loading code. Tapping that row and opening the apply again, with 已撤销 and `View.GONE` expected, pins that down. If a freshly loaded revoked apply still offered the two buttons, the present lines would pass and the new ones would fail.

The row lookup itself is kept: the tap goes through `row(history.findViewById(R.id.rv), "已撤销")`, so a history that fails to list the revoked apply still fails at the same place. The checks on the server's "D", the vanished buttons and result code 3 stay ahead of it in their present order.

One assumption grows in weight. Both tests start from apply 1 being pending, so the server's records must be fresh for each test. The support code probably resets them, since other tests would hardly work otherwise, but it still has to be checked. If records did leak, the reminding test run after the revoking one would not find its pending row, and the `assertNull` would catch a leftover reminder. Either way the failure is loud, and I would not rely on a fixed test order to avoid it.

The description at the top of the file says the first test both reminds and revokes, which stops being true, so it has to describe two tests and mention the second opening. No new import is needed: `assertNull`, `View` and `ShadowActivity` are already used in this class, and the new steps reuse helpers called here in the same way. The helpers are private and static, so nothing outside the class is affected beyond the changed test method names.

@@ -1,8 +1,9 @@
 /*
  * Drives the process forms reached from the 工作 tab. Each test logs in with the one-organ account,
  * turns the tapped item's intent into a started PublicNewsDetailsActivity by hand, and lets it
- * settle before checking. The first test follows the form's page URL and then its history: the
- * apply is reminded and revoked, and each step is checked both on screen and in the server's
+ * settle before checking. The first two follow the form's page URL and then its history: one
+ * reminds the apply's approver, the other revokes the apply and opens it again, and each step is
+ * checked both on screen and in the server's
  * records. The others cover the page's JavaScript bridge closing the screen, and a form with no
  * approvers for the staff's department refusing to open at all.
  */
@@ -34,8 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProcessFormTest {
 
-    @Test
-    public void opensTheFormThenRemindsAndRevokesAnApplyFromItsHistory() {
+    /** Opens the 费用报销 form and then its history, checking the title and page URL on the way. */
+    private static ApplyHistoryActivity openHistory() {
         // openItem is not used here because it logs in with the two-organ account; this account is
         // the one whose apply 1 the history must list.
         MainActivity main = login(ONE_ORGAN, ONE_ORGAN_PASSWORD, null); // 张伟, who applied for 费用报销 (apply 1)
@@ -51,22 +52,56 @@
         click(form.findViewById(R.id.tv_right_button));
         ApplyHistoryActivity history = next(form, ApplyHistoryActivity.class);
         assertEquals("费用报销记录", text(history, R.id.tv_title_name));
+        return history;
+    }
+
+    /** Taps the pending apply and returns what the history started for a result. */
+    private static ShadowActivity.IntentForResult tapPendingApply(ApplyHistoryActivity history) {
         click(row(history.findViewById(R.id.rv), "王丽审批中"));
-        // The history starts the apply for a result, so its intent is kept here to hand the result
-        // back once the apply is revoked.
-        ShadowActivity.IntentForResult opened = shadowOf(history).getNextStartedActivityForResult();
+        return shadowOf(history).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens a tapped apply as its applicant, and checks the state it shows and whether it can still
+     * be reminded and revoked; agreeing and refusing are never the applicant's.
+     */
+    private static PublicApprovalActivity openApply(
+            ShadowActivity.IntentForResult opened, String state, int remindersRevoke) {
         PublicApprovalActivity apply = start(PublicApprovalActivity.class, opened.intent);
         // The apply's details arrive asynchronously, so the check waits until the name shows.
         waitFor("the apply", () -> text(apply, R.id.tv_examination_name).equals("费用报销"));
-        assertEquals("审批中", text(apply, R.id.tv_approval_details_state));
-        assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_reminders_revoke).getVisibility());
+        assertEquals(state, text(apply, R.id.tv_approval_details_state));
+        assertEquals(remindersRevoke, apply.findViewById(R.id.ll_reminders_revoke).getVisibility());
         assertEquals(View.GONE, apply.findViewById(R.id.ll_agree_refuse).getVisibility());
+        return apply;
+    }
+
+    @Test
+    public void remindingTheApproverLeavesTheApplyPending() {
+        PublicApprovalActivity apply = openApply(tapPendingApply(openHistory()), "审批中", View.VISIBLE);
+        String state = record("processApply", "id", "1").get("state").getAsString();
+        // An earlier reminder would satisfy the wait below without the button doing anything.
+        assertNull(record("approveRemind", "applyId", "1"));
 
         click(apply.findViewById(R.id.tv_reminders));
         // Reminding writes an approveRemind record keyed by the apply's id, found here by applyId
         // "1".
         waitFor("the reminder", () -> record("approveRemind", "applyId", "1") != null);
         assertEquals("1", record("approveRemind", "applyId", "1").get("approveStaffId").getAsString());
+        // The record can be there before the screen has handled the reply.
+        settle();
+        assertEquals("审批中", text(apply, R.id.tv_approval_details_state));
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_reminders_revoke).getVisibility());
+        assertEquals(state, record("processApply", "id", "1").get("state").getAsString());
+    }
+
+    @Test
+    public void revokingTheApplyShowsInTheHistoryAndWhenOpenedAgain() {
+        ApplyHistoryActivity history = openHistory();
+        // The history starts the apply for a result, so its intent is kept here to hand the result
+        // back once the apply is revoked.
+        ShadowActivity.IntentForResult opened = tapPendingApply(history);
+        PublicApprovalActivity apply = openApply(opened, "审批中", View.VISIBLE);
 
         click(apply.findViewById(R.id.tv_revoke));
         waitFor("the revoked apply", () -> text(apply, R.id.tv_approval_details_state).equals("已撤销"));
@@ -77,7 +112,9 @@
         // 已撤销.
         assertEquals(3, shadowOf(apply).getResultCode());
         shadowOf(history).receiveResult(opened.intent, 3, null);
-        row(history.findViewById(R.id.rv), "已撤销");
+        click(row(history.findViewById(R.id.rv), "已撤销"));
+        // Loaded afresh from that row, the apply has nothing left to remind or revoke.
+        openApply(shadowOf(history).getNextStartedActivityForResult(), "已撤销", View.GONE);
     }
 
     @Test
